The share card's channel handling is spread over two long condition chains that repeat the same bare numbers, so adding or changing a channel means keeping several places in step by hand. The chains already disagree: some channels record the share click before handing over to the host, others only afterwards. A tap that reaches no channel is still announced to the result listener, with channel 0. Please keep each channel's facts in one place, record the click before the hand-off for every channel, and notify the listener only when a share was really handed over. Buttons, their order and the reported values must stay the same.

I start with how channels reach the screen. `initChannelItems` loops as many times as the host's channel set has entries, and each pass walks an `else if` chain that adds the first supported channel not yet in `channelItems`. The chain tests 5, 4, 1, 2, 3, 9 and 7 in that order, so the display order is the order of the branches, expressed only through repeated passes.

The second half lives in `shareToChannel`. It reads the item from the view's tag and runs through an `instanceof` chain, and each branch repeats the channel number twice (once for `shareBridge.share`, once for the return) along with a separate number for `logShareClick`. The two number series have nothing to do with each other: the Weibo item is channel 3 but click value 16, and the WeChat item is channel 5 but click value 1. Nothing in the code says which series a literal belongs to.

The cause of the trouble is that a channel has no single description. Its type, its button class and its click value sit in separate branches, so consistency depends on whoever touches them last. The drift is already there. The WeChat, Moments, QQ, Weibo and Qzone branches call `share` first and `logShareClick` second, while the more, save-image and SMS branches do it the other way round.

That order matters because `share` hands control to the host. If the call throws, or if the host moves the user elsewhere straight away, a click recorded afterwards can be lost or recorded against a changed state. Recording first is the safer order, and three branches already use it, so I settle on that for all eight. The cost is that the event for the other five now comes before anything the bridge itself may report, which is exactly what the task asks for.

The second defect is in the click listener. `shareToChannel` returns 0 when the tag is missing, when the activity reference is empty, or when the item matches no branch. The listener passes that value straight to `dispatchShareResult`, so the registered party hears of a share on channel 0 that never happened. `MovieMYShareCardActivity` registers such a listener, so this does reach other code.

For the structure I choose a private nested enum, `ShareChannel`, with the channel type, the click value and the item class as constructor arguments, and a small `createItem` body per constant. I consider two parallel maps keyed by channel number, but they would only recreate the problem of keeping tables in step. Moving the numbers into the `ShareItem` classes would also work, yet it touches many other classes for a concern that only this fragment has.

Declaration order carries the display order, so the constants run 5, 4, 1, 2, 3, 9, 7, with SMS last. A host set of 7, 5 and 9 shows this. Today three passes add 5, then 9, then 7. With the enum, one walk over the constants finds 5, then 9, then 7 and puts them in the same insertion order. The `containsKey` check stays, so when the view is built again the existing items are kept as they are.

SMS needs care. `shareToChannel` can dispatch an `SmsShareItem` as channel 6 with click value 64, but `initChannelItems` never creates one. With a host set of 6 and 5, today's two passes add only 5. I keep that: the default `createItem` returns null, SMS does not override it, and the setup loop skips a null item. Whether SMS ought to be offered is a product question, and this work should not answer it by accident.

Finding the channel for a tapped button uses `isInstance` on the stored class, which treats subclasses the way `instanceof` does. The search order differs slightly from the old chain: Qzone is now tried before Weibo, and save-image before more. That would matter only if one of those item classes extended the other, which is improbable given that they are separate services, but it is worth a glance at the item classes.

Take a tap on the Weibo button as a second example. Today the bridge receives channel 3, click value 16 is logged afterwards, and 3 is returned. With the new code, 16 is logged, the bridge receives 3, and 3 is returned. A tap on the more button gives 32, then channel 7, then a return of 7, both before and after. Only the order changes, and only for the five channels that recorded late.

For a tap that reaches no channel, `shareToChannel` still returns 0, now under the name `NO_CHANNEL`, because the method is public and a subclass may depend on that value. The decision to stay silent belongs in the click listener, which compares the result before calling `dispatchShareResult`. I leave `dispatchShareResult` itself unconditional, since it is public too and does what its name says. I also hold the activity in a local variable, so that the reference cannot turn empty between the check and the hand-off.

Some names and visibilities must not move. Subclasses declare methods of their own called `initChannelItems`, `renderChannels` and `logPageView`, some with a different return type, so widening the private ones here would break them. The enum is private as well, which keeps it out of the subclasses' way. The view tag remains the `ShareItem`, because `getShareDescription` receives that view and a subclass probably reads the tag.

Two smaller spots follow from the same idea. `renderChannels` picks out the save-image button with its own `instanceof`, and it should ask the enum instead, so that the link between class and channel is stated once. `logShareClick` names its parameter `channel` although it receives the click value, so I rename it to `clickCode`. The key `"channel"` in the event and the numbers sent under it stay untouched, because the analytics side relies on them.

A test should pin the mapping rather than the structure. For each of the eight item classes it should check the channel given to the bridge, the click value, the returned number, and that the click is recorded before the bridge is called. It should also check the button order for an unordered host set, that a set containing 6 gives no SMS button, and that a tap on an item of an unknown class returns 0 and leaves the result listener uncalled.

@@ -92,6 +92,10 @@
     public int pageType;
     public WeakReference<Activity> activityRef;
 
+    // shareToChannel 未能交给任何渠道时的返回值
+    private static final int NO_CHANNEL = 0;
+
+    // key 为渠道类型,即 ShareChannel.type
     public LinkedHashMap<Integer, ShareItem> channelItems;
 
     public LinearLayout itemContainer;
@@ -152,8 +156,11 @@
                     // 子类可额外设置一些 ShareData 参数
                     prepareShareData(shareData);
 
-                    int channel = shareToChannel(v, shareData);
-                    dispatchShareResult(channel, shareData.url);
+                    int channelType = shareToChannel(v, shareData);
+                    // 没有真正交给任何渠道时,不通知监听者
+                    if (channelType != NO_CHANNEL) {
+                        dispatchShareResult(channelType, shareData.url);
+                    }
                 } else {
                     SnackbarUtils.show(getContext(), "图片尚未加载完成");
                 }
@@ -162,6 +169,7 @@
     }
 
     public interface ShareResultListener {
+        // 点击分享按钮并已交给某个渠道后回调,channelType 为该渠道的类型
         void onShareResult(int channelType, String url);
     }
 
@@ -209,6 +217,90 @@
 
     }
 
+    /**
+     * 分享渠道。渠道类型、点击埋点值与按钮类型的对应关系只在这里维护,
+     * 声明顺序即按钮的展示顺序。
+     */
+    private enum ShareChannel {
+        WECHAT(5, 1, WechatShareItem.class) {
+            @Override
+            ShareItem createItem() {
+                return new WechatShareItem();
+            }
+        },
+        WECHAT_MOMENTS(4, 2, WechatMomentsShareItem.class) {
+            @Override
+            ShareItem createItem() {
+                return new WechatMomentsShareItem();
+            }
+        },
+        QQ(1, 4, QqShareItem.class) {
+            @Override
+            ShareItem createItem() {
+                return new QqShareItem();
+            }
+        },
+        QZONE(2, 8, QzoneShareItem.class) {
+            @Override
+            ShareItem createItem() {
+                return new QzoneShareItem();
+            }
+        },
+        WEIBO(3, 16, WeiboShareItem.class) {
+            @Override
+            ShareItem createItem() {
+                return new WeiboShareItem();
+            }
+        },
+        SAVE_IMAGE(9, 128, SaveImageItem.class) {
+            @Override
+            ShareItem createItem() {
+                return new SaveImageItem();
+            }
+        },
+        MORE(7, 32, MoreShareItem.class) {
+            @Override
+            ShareItem createItem() {
+                return new MoreShareItem();
+            }
+        },
+        // 短信渠道可以分享,但不会主动展示按钮
+        SMS(6, 64, SmsShareItem.class);
+
+        // 传给 IShareBridge 的渠道类型
+        final int type;
+        // 点击埋点上报的值,与渠道类型是两套编号
+        final int clickCode;
+        // 该渠道对应的按钮类型
+        final Class<?> itemClass;
+
+        ShareChannel(int type, int clickCode, Class<?> itemClass) {
+            this.type = type;
+            this.clickCode = clickCode;
+            this.itemClass = itemClass;
+        }
+
+        // 创建该渠道的按钮,返回 null 表示不展示
+        ShareItem createItem() {
+            return null;
+        }
+
+        boolean matches(ShareItem item) {
+            return itemClass.isInstance(item);
+        }
+
+        // 查找按钮所属的渠道,未知按钮返回 null
+        static ShareChannel of(ShareItem item) {
+            for (ShareChannel channel : values()) {
+                if (channel.matches(item)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    // 按 ShareChannel 的声明顺序,创建宿主支持的渠道按钮
     private void initChannelItems() {
         Object obj[] = {};
         ChangeQuickRedirect changeQuickRedirect = ShareCardFragment.changeQuickRedirect;
@@ -217,21 +309,14 @@
             return;
         }
 
-        for (int i = 0; i < shareBridge.getHostAppImageChannelSet().size(); i++) {
-            if (shareBridge.getHostAppImageChannelSet().contains(5) && !channelItems.containsKey(5)) {
-                channelItems.put(5, new WechatShareItem());
-            } else if (shareBridge.getHostAppImageChannelSet().contains(4) && !channelItems.containsKey(4)) {
-                channelItems.put(4, new WechatMomentsShareItem());
-            } else if (shareBridge.getHostAppImageChannelSet().contains(1) && !channelItems.containsKey(1)) {
-                channelItems.put(1, new QqShareItem());
-            } else if (shareBridge.getHostAppImageChannelSet().contains(2) && !channelItems.containsKey(2)) {
-                channelItems.put(2, new QzoneShareItem());
-            } else if (shareBridge.getHostAppImageChannelSet().contains(3) && !channelItems.containsKey(3)) {
-                channelItems.put(3, new WeiboShareItem());
-            } else if (shareBridge.getHostAppImageChannelSet().contains(9) && !channelItems.containsKey(9)) {
-                channelItems.put(9, new SaveImageItem());
-            } else if (shareBridge.getHostAppImageChannelSet().contains(7) && !channelItems.containsKey(7)) {
-                channelItems.put(7, new MoreShareItem());
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (!shareBridge.getHostAppImageChannelSet().contains(channel.type)
+                    || channelItems.containsKey(channel.type)) {
+                continue;
+            }
+            ShareItem item = channel.createItem();
+            if (item != null) {
+                channelItems.put(channel.type, item);
             }
         }
     }
@@ -347,7 +432,7 @@
         itemContainer.removeAllViews();
         saveImageLayout.removeAllViews();
         for (ShareItem item : channelItems.values()) {
-            if (item instanceof SaveImageItem) {
+            if (ShareChannel.SAVE_IMAGE.matches(item)) {
                 saveImageLayout.setVisibility(View.VISIBLE);
                 saveShadow.setVisibility(View.VISIBLE);
                 saveImageLayout.addView(createChannelItemView(item, itemWidth, saveImageLayout));
@@ -399,6 +484,7 @@
     public abstract String getShareTitle();
 
     // 注意,此方法会返回channel 渠道信息
+    // 即 ShareChannel.type;没有交给任何渠道时返回 NO_CHANNEL
     public final int shareToChannel(View v, ShareData shareData) {
         Object obj[] = {v, shareData};
         ChangeQuickRedirect changeQuickRedirect = ShareCardFragment.changeQuickRedirect;
@@ -406,51 +492,22 @@
             return (Integer) PatchProxy.accessDispatch(obj, this, changeQuickRedirect, 10615969);
         }
 
-        ShareItem object = (ShareItem) v.getTag();
-
-        if (object == null || null == activityRef || null == activityRef.get()) {
-            return 0;
-        }
-        if (object instanceof WechatShareItem) {
-            shareBridge.share(activityRef.get(), 5, shareData);
-            logShareClick(1);
-            return 5;
-        } else if (object instanceof WechatMomentsShareItem) {
-            shareBridge.share(activityRef.get(), 4, shareData);
-            logShareClick(2);
-            return 4;
-        } else if (object instanceof QqShareItem) {
-            shareBridge.share(activityRef.get(), 1, shareData);
-            logShareClick(4);
-            return 1;
-        } else if (object instanceof WeiboShareItem) {
-
-            shareBridge.share(activityRef.get(), 3, shareData);
-            logShareClick(16);
-            return 3;
-        } else if (object instanceof QzoneShareItem) {
-            shareBridge.share(activityRef.get(), 2, shareData);
-            logShareClick(8);
-            return 2;
-        } else if (object instanceof MoreShareItem) {
-            logShareClick(32);
-
-            shareBridge.share(activityRef.get(), 7, shareData);
-            return 7;
-        } else if (object instanceof SaveImageItem) {
-            logShareClick(128);
-
-            shareBridge.share(activityRef.get(), 9, shareData);
-            return 9;
-        } else if (object instanceof SmsShareItem) {
-            logShareClick(64);
-            shareBridge.share(activityRef.get(), 6, shareData);
-            return 6;
-        }
-
-
-        return 0;
-
+        ShareItem item = (ShareItem) v.getTag();
+        Activity activity = null == activityRef ? null : activityRef.get();
+
+        if (item == null || activity == null) {
+            return NO_CHANNEL;
+        }
+
+        ShareChannel channel = ShareChannel.of(item);
+        if (channel == null) {
+            return NO_CHANNEL;
+        }
+
+        // 先上报点击,再交给宿主分享,所有渠道保持一致
+        logShareClick(channel.clickCode);
+        shareBridge.share(activity, channel.type, shareData);
+        return channel.type;
     }
 
 
@@ -642,8 +699,9 @@
         });
     }
 
-    private void logShareClick(int channel) {
-        Object obj[] = {channel};
+    // clickCode 为埋点值 ShareChannel.clickCode,不是渠道类型
+    private void logShareClick(int clickCode) {
+        Object obj[] = {clickCode};
         ChangeQuickRedirect changeQuickRedirect = ShareCardFragment.changeQuickRedirect;
         if (PatchProxy.isSupport(obj, this, changeQuickRedirect, 5491183)) {
             PatchProxy.accessDispatch(obj, this, changeQuickRedirect, 5491183);
@@ -652,7 +710,7 @@
 
 
         Map<String, Object> params = new HashMap<>();
-        params.put("channel", channel);
+        params.put("channel", clickCode);
         if (getActivity() != null && getActivity() instanceof MovieCompatActivity) {
             params.put("", ((MovieCompatActivity) getActivity()).getPageName());
         }
